A camera parameter sync can be marked complete while its files are still waiting to be written. If one of those writes then fails, or the app dies first, the next check asks only for later changes and that file never arrives. A failed write also destroys the copy that was already stored, and a read during a write can return half a file. A sync should count as complete only once every listed file is safely stored. A failed write should leave the earlier copy usable, and a reader should always get a whole file. Write listeners must still hear about every write.

The stored sync time is a promise to the server: everything changed before this moment is already here. The present code makes that promise too early. In the download listener, onResponse calls writeTask and then syncDone on the next line. The header says the writes are queued on a single-thread executor, so when syncDone counts the file as finished, all that has happened is that a task has been handed over. Nothing has necessarily reached the disk.

The second half of the cause is in writeStr. It returns void and swallows its exceptions after printing them, so even a caller willing to wait has no way to learn that a write failed. The failed flag in the sync is set in only two cases, an empty response and a network error. A full disk is neither of these, so the sync goes on to store its time.

Take a list of two entries that arrives at second 1700000000. Both downloads succeed, the first file is written and the second write throws. Under the present lines pending goes from 2 to 1 to 0, failed is still false, and KEY_CHECK_TIME becomes "1700000000". The next check sends that value as synctime, and since the header says the server is asked for files changed since then, the second file is not offered again until someone changes it there. Under the new lines the second file reports false, the run is marked failed, and KEY_CHECK_TIME keeps its earlier value, so both files are asked for again.

Process death has the same shape and is probably the more common case on a phone. If the app is killed after the last download is counted but before the executor drains, the time is stored and the files are not. Recording the time from the executor, after the last write has returned, closes that gap: a killed run simply never gets to record anything.

The write itself has a separate weakness. Opening a FileOutputStream on the final path empties the existing file before a single new character is written. Suppose imx$1.2.json holds a good copy and its refresh fails halfway. Today the catch block deletes the path, so the good copy is gone as well as the bad one. Also, a get that opens the file while the executor is still writing sees only a prefix of the JSON, or nothing at all.

Both problems go away if the new content is built under a different name and then renamed over the target. A reader that already has the old file open keeps reading the old one, and a later reader opens the new one. In the imx$1.2.json example a failed refresh removes only the temporary file, and the earlier content is still what a read returns. I keep the temporary file in mRootDir rather than the cache directory, because a rename is only dependable within one directory tree on one file system.

I also force the content to disk before the rename. The sync time is saved with commit, which writes it out synchronously. Without a matching sync on the file, a power loss could keep the time and lose the content, which is the very mismatch I am trying to remove. These are small JSON files, so the cost should be modest, though putByName pays it on whatever thread calls it.

The temporary name is the target name plus a fixed suffix. A random name would avoid collisions, but it would leave stray files behind after every killed process, with nothing to reclaim them. With a fixed name, the next write of the same file reuses the leftover. The price is that two writers of one file must not overlap. The home screens create their own instances over what is the same directory, so an instance lock would not be enough and the lock has to be static.

The listing of synced files has to learn about the suffix too. It accepts any non-empty file with a name, so imx$1.5.json.tmp would be offered as a candidate, and it shares the imx$ start with real entries. Skipping names that end with the suffix keeps an unfinished write from ever being chosen as a nearest match. If the directory holds nothing but temporary files, the result is an empty array, which the code choosing from that list should treat as no match; that is worth one assertion.

For the sync I want one object per run instead of passing pending, failed and syncTime through every call. SyncRun holds the list, the time, the pending counter and the failed flag, and each entry must end in exactly one fileDone call. The alternative is to give writeTask a callback, but it is public and a fragment calls it with a path and a string. Letting the run queue its own write leaves that method alone and keeps the success result private to the sync.

Entries that carry nothing to store need care. A null model or an empty path counts as done without failure today, and I keep that, because otherwise one malformed entry would stop the time from ever advancing. A path such as "/" has an empty last segment, and putByName ignores an empty name, so today it is downloaded, dropped and counted as fine. I treat it like a path-less entry and skip the pointless request. An empty response still counts as a failure, as it does now.

The write listener keeps its contract. It is told the file name after every attempt, successful or not, and the home fragments depend on that call. I make the call outside the lock, so a listener that triggers another write through a different thread cannot block on it. If a listener throws during a sync write, the finally around the queued task still reports that file, as not stored. That errs on the side of downloading again rather than silently finishing.

Callers may notice three differences. After a failed write the earlier copy is still there. The sync time now appears later and is normally stored from the executor thread. And a run with a failed write repeats its downloads at a later check. The stored keys, the value format, the file names and the synctime parameter all stay the same, so data already on a device remains valid. KEY_LAST_CHECK_TIME is still saved when the list arrives, so a failed run does not hammer the server.

Tests should pin the ordering first: with the executor held back, KEY_CHECK_TIME must not change after the last download, and it must change once the queued writes finish. Next, one failing write out of two must leave the old time in place. A write can be made to fail by putting a directory where the temporary file belongs; after that, the earlier content must still be readable and the listener must still hear the name. A leftover temporary file beside a real one must never be returned. Any test that reads the time straight after the final response needs to wait for the executor.

@@ -4,7 +4,9 @@
  * bundled copy under assets/cparams that matches exactly or sorts newer than the nearest synced
  * file, and reads the synced file last. checkUpdate asks the server for files changed since the
  * stored sync time, downloads each path and queues the writes on a single-thread executor so they
- * run one at a time.
+ * run one at a time. A write fills a temp file first and then renames it over the old copy, so a
+ * reader gets either the old or the new content and a failed write keeps the old one. The sync time
+ * moves forward only after every listed file has been written.
  */
 package org.prirelio.sjcam.zone.camera.params;
 
@@ -52,10 +54,20 @@
      */
     private static final int CHECK_TIME = 10 * 60 * 1000;
     /**
-     * Holds the sync time in seconds, stored only after every file of one sync arrived.
+     * Holds the sync time in seconds, stored only after every file of one sync is on disk.
      */
     private static final String KEY_CHECK_TIME = "cm_param_time";
     private static final String ASSETS_DIR = "cparams";
+    /**
+     * Added to the final name while a file is being written, e.g. "imx$1.2.json.tmp". The name is
+     * fixed per file, so a leftover from a killed process is reused by the next write of that file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Static because several instances share one directory and two writers of the same file would
+     * otherwise share its temp file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public CamParamsFile(Context context) {
         mContext = context;
@@ -76,6 +88,10 @@
         putByName(new File(url).getName(), content);
     }
 
+    /**
+     * Replaces the stored copy of fileName on the caller's thread; if the write fails, the copy
+     * stored earlier stays as it was.
+     */
     public void putByName(String fileName, String content) {
         if (!TextUtils.isEmpty(fileName) && content != null) {
             writeStr(fileName, content);
@@ -265,7 +281,8 @@
                     continue;
                 }
                 name = tep.getName();
-                if (!TextUtils.isEmpty(name)) list.add(name);
+                // A temp file belongs to an unfinished write, so it is never offered as a match.
+                if (!TextUtils.isEmpty(name) && !name.endsWith(TEMP_SUFFIX)) list.add(name);
             }
             Object[] objects = list.toArray();
             String[] strings = new String[objects.length];
@@ -278,24 +295,52 @@
     }
 
     /**
-     * Overwrites mRootDir/fileName as UTF-8; on a write error the partial file is deleted, and a
-     * set listener hears the name either way.
-     */
-    private void writeStr(String fileName, String data) {
+     * Replaces mRootDir/fileName with data and returns whether the new content is in place. A set
+     * listener hears the name either way, after the lock is released.
+     */
+    private boolean writeStr(String fileName, String data) {
+        boolean written = false;
+        try {
+            synchronized (WRITE_LOCK) {
+                written = replaceFile(fileName, data);
+            }
+        } finally {
+            if (mOnWriteFinishListener != null) mOnWriteFinishListener.writeFinish(fileName);
+        }
+        return written;
+    }
+
+    /**
+     * Writes data as UTF-8 to a temp file beside the target and renames it over the target. On any
+     * error only the temp file is deleted, so the target keeps its earlier content. Call it with
+     * WRITE_LOCK held.
+     */
+    private boolean replaceFile(String fileName, String data) {
+        File target = new File(mRootDir, fileName);
+        File temp = new File(mRootDir, fileName + TEMP_SUFFIX);
+        FileOutputStream out = null;
         OutputStreamWriter writer = null;
-        String path = mRootDir.getAbsolutePath() + "/" + fileName;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8);
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
             writer.write(data);
+            writer.flush();
+            // The content has to reach the disk before the rename; otherwise a power loss could
+            // keep the new name, or the sync time stored later, without the content.
+            out.getFD().sync();
             writer.close();
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            LogUtils.e("rename failed: " + fileName);
         } catch (Exception e) {
             e.printStackTrace();
-            closeStream(writer);
-            new File(path).delete();
         } finally {
             closeStream(writer);
-            if (mOnWriteFinishListener != null) mOnWriteFinishListener.writeFinish(fileName);
-        }
+            closeStream(out);
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -380,43 +425,13 @@
                 }
                 SharedPreferences.Editor edit = mPreferences.edit();
                 edit.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
-                // Seconds at the time the list arrived; stored after all downloads succeed and
-                // sent as synctime on the next check.
+                // Seconds at the time the list arrived; stored once every listed file is written
+                // and sent as synctime on the next check.
                 final String syncTime = "" + System.currentTimeMillis() / 1000;
 
                 edit.commit();
 
-                // Each entry, including null or path-less ones, calls syncDone once. Example: with
-                // 3 entries and one download error, pending still reaches 0 but failed is true, so
-                // KEY_CHECK_TIME keeps its old value and the next sync asks again from that time.
-                final AtomicInteger pending = new AtomicInteger(response.size());
-                final AtomicBoolean failed = new AtomicBoolean(false);
-                for (CamParamsModel model : response) {
-                    if (model == null) {
-                        syncDone(pending, failed, syncTime);
-                        continue;
-                    }
-                    final String path = model.getPath();
-                    if (TextUtils.isEmpty(path)) {
-                        syncDone(pending, failed, syncTime);
-                        continue;
-                    }
-
-                    new SNetWorkRequest<String>(new SNetListener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (TextUtils.isEmpty(response)) failed.set(true);
-                            writeTask(path, response);
-                            syncDone(pending, failed, syncTime);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            failed.set(true);
-                            syncDone(pending, failed, syncTime);
-                        }
-                    }).url(path).unSign().send();
-                }
+                new SyncRun(response, syncTime).start();
 
             }
         }, new Response.ErrorListener() {
@@ -430,10 +445,90 @@
 
     }
 
-    private void syncDone(AtomicInteger pending, AtomicBoolean failed, String syncTime) {
-        // Only the call that takes pending to zero can store the time, and only if nothing failed.
-        if (pending.decrementAndGet() == 0 && !failed.get()) {
-            mPreferences.edit().putString(KEY_CHECK_TIME, syncTime).commit();
+    /**
+     * One sync, from the arrival of its file list until each listed file is written or given up.
+     * Every entry ends in exactly one fileDone call. Example: with 3 entries and one failed write,
+     * mPending still reaches 0 but mFailed is true, so KEY_CHECK_TIME keeps its old value and the
+     * next sync asks again from that time.
+     */
+    private class SyncRun {
+        private final List<CamParamsModel> mModels;
+        private final String mSyncTime;
+        // Both are touched by the response callbacks and by the executor thread.
+        private final AtomicInteger mPending;
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+
+        SyncRun(List<CamParamsModel> models, String syncTime) {
+            mModels = models;
+            mSyncTime = syncTime;
+            mPending = new AtomicInteger(models.size());
+        }
+
+        void start() {
+            for (CamParamsModel model : mModels) {
+                String path = model == null ? null : model.getPath();
+                String fileName = TextUtils.isEmpty(path) ? null : new File(path).getName();
+                if (TextUtils.isEmpty(fileName)) {
+                    // There is nothing to store for such an entry, and asking again would not
+                    // change that, so it does not hold the sync time back.
+                    fileDone(true);
+                    continue;
+                }
+                download(path, fileName);
+            }
+        }
+
+        private void download(String path, final String fileName) {
+            new SNetWorkRequest<String>(new SNetListener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    queueWrite(fileName, response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    fileDone(false);
+                }
+            }).url(path).unSign().send();
+        }
+
+        /**
+         * The file counts as done only when its write has returned, not when it is queued; empty
+         * content is a failed download and is never written.
+         */
+        private void queueWrite(final String fileName, final String content) {
+            if (TextUtils.isEmpty(content)) {
+                fileDone(false);
+                return;
+            }
+
+            mExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean written = false;
+                    try {
+                        written = writeStr(fileName, content);
+                    } finally {
+                        // Also reached when a write listener throws; the file is then asked for
+                        // again.
+                        fileDone(written);
+                    }
+                }
+            });
+        }
+
+        private void fileDone(boolean ok) {
+            // Set before the countdown, so the call that reaches zero sees every failure.
+            if (!ok) mFailed.set(true);
+
+            // Only the call that takes mPending to zero can store the time.
+            if (mPending.decrementAndGet() != 0) return;
+
+            if (mFailed.get()) {
+                LogUtils.d("相机参数同步未完成，保留上次同步时间");
+                return;
+            }
+            mPreferences.edit().putString(KEY_CHECK_TIME, mSyncTime).commit();
         }
     }
 
@@ -443,6 +538,10 @@
 
     public OnWriteFinishListener mOnWriteFinishListener;
 
+    /**
+     * The listener hears the file name after every write, on the writing thread. After a failed
+     * write the stored file, if there is one, still has its earlier content.
+     */
     public void setOnWriteFinishListener(OnWriteFinishListener listener) {
         this.mOnWriteFinishListener = listener;
     }
